The code that loads a teacher's videos is harder to change than it should be. The request fields for paging, teacher and type are written out twice, once for logged-out users and once for logged-in ones, so a new field can easily reach only one group. Resume and pull-to-refresh each restart from page 1 by hand. The success callback is one deep nest that also sets a layout manager which is replaced at once. Please remove the repetition and make the flow readable. Requests, list contents, loading states and scrolling must stay exactly as they are.

I start with the request, because that is where the repetition can do harm. The present code asks whether UserUtils.readUserId() is null and then fills the map in two separate branches. Both branches put page_number, page_size, teacher_id and type, with the same values. The only real difference is that the logged-in branch also puts sessionkey and thirdkey. Someone who adds a filter or changes the type has to remember both copies, and nothing fails to compile if they forget one.

The rule itself is simple: two keys are conditional and four are not. I want the code to say exactly that. The condition becomes a single check for a non-null user id that adds the two session entries, and the four common entries follow unconditionally. The comment about logged-out requests describes this rule already, so it moves to the new method with slightly adjusted wording.

Two sample inputs show that the request is the same. Take a logged-out user on page 1 with teacherId "12". The present lines take the first branch and send page_number "1", page_size "10", teacher_id "12" and type "5". Under the new lines the check is false, the session entries are skipped, and the same four entries result. Now take a logged-in user whose ids read "u7" and "t7", on page 3. The present lines send sessionkey "u7", thirdkey "t7", page_number "3" and the other three. The new lines put the same six, in the same order.

I keep the return type of the new method as HashMap<String,String>, and do not widen it to Map. The present code passes a HashMap variable to ziyuanlist, and the declared parameter type there is something I would have to check. Returning the same type means the call compiles whatever that declaration says. I also leave the two reads of readUserId as they are, since the logged-in path today reads it once for the check and once for the value.

Next is the restart from page 1. onResume and onRefresh both set page to 1 and then call initData. It is only two lines, but those two lines are one idea, and the order matters because the request reads page when it is built. I give the idea a name, loadFirstPage, and both callers use it. The load-more listener increments page, so it is a different operation and keeps its own lines.

It is tempting to go further and make initData take a page number. I decide against that. initData is public and takes no argument, so other code may call it that way, and it means "fetch whatever page is current". The page field also carries that meaning into the response handling. Changing the signature would spread this cleanup well beyond the repetition it is meant to remove.

The success callback is the least readable part. It sits inside an anonymous subscriber inside the network check, and then nests further for the code check and the list size check. The body mixes three jobs: deciding whether the response counts as a success, merging the items into list, and wiring up the RecyclerView. I move it into a method of the fragment, showLoadedPage, where the failure case comes first and returns, so the normal path reads straight down. The callback then holds only the super call and one call to that method.

Inside that body there is work with no effect. A FullyLinearLayoutManager is created, has setAutoMeasureEnabled(true) called on it, and is handed to mRecyclerView. Then a plain LinearLayoutManager is created and handed over in its place, within the same callback on the main thread. No layout pass can run between the two calls, so the first manager never lays anything out. A reader may well believe that the custom manager or its auto-measure setting matters here, and neither does. I keep only the manager that actually ends up in use, and the import of the other class goes with it.

I did consider setting the layout manager once while the view is created, since rebuilding it for each response looks wasteful. That would be a different kind of step, though. A manager that exists before the first response could take part in restoring saved view state, and this one cannot, so the scroll position after recreation might differ. The request is for the same behaviour, so the manager and the adapter are still built on each successful load that leaves items to show. They now live together in showVideoList, with a comment saying so.

Two conditions can be simplified without changing any outcome. The present clear happens when page is 1 and list has items. Clearing an empty ArrayList leaves it empty, so checking page alone is enough. The present size test goes from greater than zero to an else-if for equal to zero, and since a size is never negative, a plain if and else covers the same cases. I ask for the empty case first because it is the shorter one.

The list results can be checked with the numbers in the existing comment. With 10 items shown, a refresh that returns 8 runs with page equal to 1. Both the present and the new lines clear the 10, add the 8, set Success and show 8 items. With 10 items shown and page equal to 2, a response of 10 skips the clear and gives 20 in both. With an empty list and an empty page 1, nothing is added and the status becomes Empty in both, without touching the adapter.

The failure path needs care as well. A response code other than 1 goes to finishLoadingState today without touching the list, and it must still do so. In the new method that check is the first statement, and the return keeps the rest from running. The comparison is turned around from 1 being equal to the code to the code being different from 1, so the same codes fall on each side. On success the two finish calls on refreshLayout still come before the list is changed, in the order they have now.

One thing I deliberately leave alone is that page is read when the response arrives, not when the request is sent. If a refresh starts while another page is still on its way, the late response is judged by the new value of page. That is how the present code works, and the extracted method reads the same field at the same moment. Passing the requested page along might be a sensible improvement, but it would change results, and this work should not.

As for risk, a test elsewhere looks up R.id.recyclerview on this fragment's page, and that view and its final kind of layout manager are untouched. CoursesPlayerActivity creates the fragment with the no-argument constructor, which also stays. A useful test would pin the request map for a logged-out and a logged-in user, with four and six entries. It would also cover a page 1 response replacing the list, a page 2 response appending to it, an empty first page giving Empty, and a code other than 1 leaving the list as it was.

@@ -24,7 +24,6 @@
 import com.quaterix.tlcj.callBack.NetSubscriber;
 import com.quaterix.tlcj.manage.ApiManager;
 import com.quaterix.tlcj.ui.home.bean.ResourcesListBean;
-import com.quaterix.tlcj.ui.member.View.FullyLinearLayoutManager;
 import com.quaterix.tlcj.ui.player.adapter.PlayerVideoAdapter;
 import com.quaterix.tlcj.utils.NetUtil;
 import com.quaterix.tlcj.utils.UserUtils;
@@ -77,8 +76,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1, which replaces the list.
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -99,6 +97,15 @@
         }
 
         initRefreshLayout();
+    }
+
+    /**
+     * Starts over from page 1. The page is reset before the request is built, because initData
+     * always fetches the current page.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initData();
     }
 
     private void initRefreshLayout() {
@@ -113,8 +120,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -128,61 +134,16 @@
 
     public void initData() {
         if (NetUtil.checkNetWork()){
-            HashMap<String,String> map = new HashMap<>();
-            // A logged-out request leaves out sessionkey and thirdkey; paging, teacher id and type
-            // are the same in both branches.
-            if (UserUtils.readUserId()==null){
-                map.put("page_number",String.valueOf(page));
-                map.put("page_size", String.valueOf(page_size));
-                map.put("teacher_id",teacherId);
-                map.put("type", "5");
-            }else {
-                map.put("sessionkey", UserUtils.readUserId());
-                map.put("thirdkey",UserUtils.readThreeUserId());
-                map.put("page_number",String.valueOf(page));
-                map.put("page_size", String.valueOf(page_size));
-                map.put("teacher_id",teacherId);
-                map.put("type", "5");
-            }
             // The request runs on the io scheduler and its callbacks on the main thread, so they
             // can update views.
-            ApiManager.getService().ziyuanlist(map)
+            ApiManager.getService().ziyuanlist(buildRequestParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetSubscriber<ResourcesListBean>() {
                         @Override
                         protected void onSuccess(ResourcesListBean resourcesListBean) {
                             super.onSuccess(resourcesListBean);
-                            if (1== resourcesListBean.getCode()){
-                                refreshLayout.finishLoadmore(true);
-                                refreshLayout.finishRefresh(true);
-                                // Page 1 replaces the list: 10 items shown and a refresh returning
-                                // 8 leave 8. Page 2 returning 10 after 10 gives 20.
-                                if(page == 1 && list.size() > 0){
-                                    list.clear();
-                                }
-                                list.addAll(resourcesListBean.getData().getList());
-                                if (list.size()>0){
-                                    loadinglayout.setStatus(LoadingLayout.Success);
-                                    // 创建一个线性布局管理器
-                                    FullyLinearLayoutManager manager = new FullyLinearLayoutManager(getActivity());
-                                    manager.setAutoMeasureEnabled(true);
-                                    mRecyclerView.setLayoutManager(manager);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    mRecyclerView.setLayoutManager(linearLayoutManager);
-
-                                    // A new adapter is built over the whole list on each
-                                    // successful load, so all pages are redrawn.
-                                    mVideoAdapter = new PlayerVideoAdapter(getActivity(), list);
-                                    mRecyclerView.setAdapter(mVideoAdapter);
-                                }else if (list.size()==0){
-                                    loadinglayout.setStatus(LoadingLayout.Empty);
-                                }
-                            }else {
-                                // A code other than 1 counts as a failure.
-                                finishLoadingState();
-                            }
+                            showLoadedPage(resourcesListBean);
                         }
 
                         @Override
@@ -200,6 +161,62 @@
     }
 
     /**
+     * Builds the request for the current page. A logged-out request leaves out sessionkey and
+     * thirdkey; paging, teacher id and type are always sent.
+     */
+    private HashMap<String,String> buildRequestParams() {
+        HashMap<String,String> map = new HashMap<>();
+        if (UserUtils.readUserId() != null) {
+            map.put("sessionkey", UserUtils.readUserId());
+            map.put("thirdkey",UserUtils.readThreeUserId());
+        }
+        map.put("page_number",String.valueOf(page));
+        map.put("page_size", String.valueOf(page_size));
+        map.put("teacher_id",teacherId);
+        map.put("type", "5");
+        return map;
+    }
+
+    /**
+     * Merges one response into the list and moves the loading layout to Success or Empty. A code
+     * other than 1 counts as a failure and leaves the list alone.
+     */
+    private void showLoadedPage(ResourcesListBean resourcesListBean) {
+        if (resourcesListBean.getCode() != 1) {
+            finishLoadingState();
+            return;
+        }
+        refreshLayout.finishLoadmore(true);
+        refreshLayout.finishRefresh(true);
+        // Page 1 replaces the list: 10 items shown and a refresh returning 8 leave 8. Page 2
+        // returning 10 after 10 gives 20.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(resourcesListBean.getData().getList());
+        if (list.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Success);
+            showVideoList();
+        }
+    }
+
+    /**
+     * Shows every item loaded so far. The layout manager and the adapter are built anew on each
+     * call, so all pages are redrawn.
+     */
+    private void showVideoList() {
+        // 创建一个线性布局管理器
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        mVideoAdapter = new PlayerVideoAdapter(getActivity(), list);
+        mRecyclerView.setAdapter(mVideoAdapter);
+    }
+
+    /**
      * Marks both the refresh and the load-more as failed. The Error state appears only when the
      * list is empty, so items already shown stay visible after a failed page.
      */
